The hand-built localization test only ever gives a player the bare tag "de" with the German file present. Two cases players will hit are untested. One is a language written the way the server setting is written, such as "DE_DE". The other is a language picked that has no file on disk, such as "fr", which should send the server language instead of nothing or a missing-key text. I want both covered on the paid edition, with the German setup shared between the tests rather than copied, so a regression in tag matching or fallback shows up.

The only test that builds a MessageService by hand sets up a lang folder in the temp directory and writes a German file that holds nothing but lobby-joined. It then creates a MessagesRegistrar whose server language supplier returns "EN_US" and whose resource lookup always gives null. After registering, it reloads a fresh MessageService from the registrar's messages config. Alice gets the chosen language "de" and Bob gets none. The test then sends lobby-joined with lobby 2 once under PAID and once under FREE, and checks what each of them received.

That pins down two facts. A bare language code finds lang/de-de.yml, and a player with no choice gets the server language. Both run through the same path: configFor on the registrar, chosen::get, and the paid-content flag. The test does not pin down two other situations that the per-player lookup has to handle. The first is a chosen tag written in full and in the same shape as the server setting. The setup hints that this matters. The server language is given as "EN_US" while the file on disk is en-us.yml, so the registrar probably normalises case and turns underscores into hyphens. Whether that normalisation also applies to a player's own choice is not tested anywhere. The second is a chosen language with no file at all. Bob's null choice falls back to English, but a non-null choice such as "fr" goes through configFor with a name that matches nothing. The sensible result is the server language, and nothing checks it.

I want one new test that covers both cases in a single paid send, with a third player as the control. Alice chooses "DE_DE" and should get "chat: [Manhunt] Du bist Lobby 3 beigetreten.". Bob chooses "fr" and should get "chat: [Manhunt] You joined lobby 3.". Carol has no entry in the map and should get the same English line. I pass the placeholder lobby as "3" so these lines cannot be confused with the lobby 2 lines of the existing test. Each player's received list should hold exactly one line, because the test sends once.

Today the existing test sends "de" for Alice. Under the new test, "DE_DE" goes through the same configFor and is expected to reach the same German file, and "fr" is expected to reach the built-in English default. If the registrar only strips a region from a bare code and does not lowercase or swap underscores, Alice would get English and the first assertion would fail. If configFor returns nothing for "fr" and MessageService does not fall back, Bob would get no line or a broken one and the second assertion would fail. These are exactly the regressions I want to catch. The behaviour I expect of configFor is probably what the registrar does, given how the server language already resolves, but that still has to be confirmed when the test first runs.

I only run the new test on the paid edition. The free edition's rule that everyone gets the server language is already pinned by the loop in the existing test. Repeating it here would add no information, and it would hide which of the two new cases broke. So the localization's third argument is simply true, which is what the existing loop passes for PAID, since PAID does not refuse paid content.

The setup for the German file and the registrar is about eight lines. I don't want two copies of it, because the comments explaining why the resource lookup returns null would drift apart. I therefore move the folder creation, the German file, the registrar construction and register() into a private static helper that takes the data directory and returns the registered MessagesRegistrar. The explanatory comments move with it. One comment said lobby-joined is "the one text sent below", which would be false inside a helper at the end of the class, so it now says it is the one text the tests send. The existing test keeps its own MessageService creation and reload, and all of its assertions stay as they are. Only where the registrar comes from changes.

I considered a second helper that also builds and reloads the MessageService. I keep those two lines inline instead. That way each test shows plainly that the service is loaded from the registrar's config, and the helper stays tied to the lang files alone. I also considered a parameterised test over several tags. That would need extra JUnit modules that the file does not import today, and three players in one send already cover the interesting tags.

The new test sets a fresh Server before joining players, as the existing one does, so Alice, Bob and Carol start with empty received lists and the single-entry assertions are exact. It uses only calls the file already makes: Bukkit.setServer, join, getUniqueId, Map.of, setLocalization with a Localization built from files::configFor, chosen::get and a boolean supplier, sendToEach, and takeReceived. Map.of with two pairs is standard library, and no import is needed beyond what is there.

Finally, the class header comment lists what the file checks, so it has to mention the two new cases. Otherwise it would stay true but incomplete. I add a sentence saying that a chosen language written like the server setting still finds its file, and that a chosen language with no file falls back to the server language. The new test method sits between the reload test and the existing hand-built test so the scripted sessions stay together. The shared helper goes at the end of the class.

@@ -2,7 +2,9 @@
  * Checks message text in three ways. Two scripted sessions show placeholder filling and that an
  * edited language file is picked up by /mh reload. A MessageService built by hand shows that each
  * recipient gets their own chosen language on the paid edition, while the free edition sends only
- * the server language.
+ * the server language. The same hand-built service shows that a chosen language written like the
+ * server language setting still finds its file, and that a chosen language with no file falls back
+ * to the server language.
  */
 package com.syvolor.jmanhunt.message;
 
@@ -57,15 +59,31 @@
     }
 
     @Test
+    void aChosenLanguageWrittenInFullFindsItsFileAndOneWithoutAFileGetsTheServerLanguage(@TempDir Path data)
+            throws IOException {
+        MessagesRegistrar files = germanFiles(data);
+        MessageService messages = new MessageService();
+        messages.reload(files.getMessagesConfig());
+        // A new Server is set so Alice, Bob and Carol start with no received messages.
+        Bukkit.setServer(new Server());
+        Player alice = Bukkit.getServer().join("Alice");
+        Player bob = Bukkit.getServer().join("Bob");
+        Player carol = Bukkit.getServer().join("Carol");
+        // Alice writes her language the way the server language is written. Bob picks French, which
+        // has no file on disk. Carol has no chosen language and is the control.
+        Map<UUID, String> chosen = Map.of(alice.getUniqueId(), "DE_DE", bob.getUniqueId(), "fr");
+        // Only the paid edition honours chosen languages, so the third argument is true.
+        messages.setLocalization(new MessageService.Localization(files::configFor, chosen::get, () -> true));
+        messages.sendToEach(List.of(alice, bob, carol), texts -> texts.getManhunt().getLobbyJoined(), Map.of("lobby", "3"));
+        assertEquals(List.of("chat: [Manhunt] Du bist Lobby 3 beigetreten."), alice.takeReceived());
+        assertEquals(List.of("chat: [Manhunt] You joined lobby 3."), bob.takeReceived());
+        assertEquals(List.of("chat: [Manhunt] You joined lobby 3."), carol.takeReceived());
+    }
+
+    @Test
     void eachLanguageAmongTheRecipientsGetsItsOwnTextAndTheFreeEditionSendsOnlyTheServerLanguage(@TempDir Path data)
             throws IOException {
-        Files.createDirectories(data.resolve("lang"));
-        // The German file holds only lobby-joined, the one text sent below.
-        Files.writeString(data.resolve("lang/de-de.yml"), "manhunt:\n  lobby-joined: '{prefix}Du bist Lobby {lobby} beigetreten.'\n");
-        // The server language is EN_US, and the resource lookup returns null for any name. So only
-        // lang files on disk and built-in defaults are used.
-        MessagesRegistrar files = new MessagesRegistrar(data, Logger.getLogger("test"), () -> "EN_US", name -> null);
-        files.register();
+        MessagesRegistrar files = germanFiles(data);
         MessageService messages = new MessageService();
         messages.reload(files.getMessagesConfig());
         // A new Server is set so Alice and Bob start with no received messages.
@@ -91,4 +109,16 @@
         assertEquals(List.of("chat: [Manhunt] You joined lobby 2.", "chat: [Manhunt] You joined lobby 2."),
                 bob.takeReceived());
     }
+
+    /** Writes the German lang file under data, then registers the lang files found there. */
+    private static MessagesRegistrar germanFiles(Path data) throws IOException {
+        Files.createDirectories(data.resolve("lang"));
+        // The German file holds only lobby-joined, the one text the tests send.
+        Files.writeString(data.resolve("lang/de-de.yml"), "manhunt:\n  lobby-joined: '{prefix}Du bist Lobby {lobby} beigetreten.'\n");
+        // The server language is EN_US, and the resource lookup returns null for any name. So only
+        // lang files on disk and built-in defaults are used.
+        MessagesRegistrar files = new MessagesRegistrar(data, Logger.getLogger("test"), () -> "EN_US", name -> null);
+        files.register();
+        return files;
+    }
 }
